When the first slide sequence finishes, an animationType of 1 replays the stored animation, and every other value hands off to the slide-right-up sequence. That includes 0 and negative values. Those values do not select a follow-up sequence, yet they still start a new one, with the out-of-range type passed straight through. This can put a sticker into motion, or keep it moving, when nothing further was requested. A type below 1 should end the chain after the first sequence. Types 1 and above should behave exactly as they do today.

When the second animation of the first slide sequence ends, this listener branches on parent.parent.animationType. If it equals 1, the listener writes the leg into the owner's startX, startY, endX and endY. It then places the sticker at the start and restarts restartAnimation on stickerView. Every other value goes to the else branch, which calls owner.animateSlideRightUp with the stored timings and geometry and passes animationType along unchanged. The comment in that branch says outright that 0 and negative values end up there as well. The class comment describes only two outcomes, replay or hand-off, so a type below 1 has no meaning of its own here. It just falls into the hand-off.

That is the weakness. A type of 0 or a negative value is not "the next slide sequence", but the code treats it as one. Because the value is forwarded, animateSlideRightUp receives a type it probably has no branch for. Whatever its fallback is, the sticker starts another sequence the caller never selected. If that sequence in turn hands back into a chain like this one, the sticker probably keeps moving indefinitely. I want types below 1 to mean the chain ends after the first sequence.

The fix has three parts. First, I read the type once into a local. Second, I add a small static predicate that states which types continue: 1 and everything above it. Third, I add an early return at the top of onAnimationEnd when the predicate says no. On that path the listener does nothing further. It does not touch the owner's fields, does not reposition the sticker, and starts nothing. The sticker stays in whatever state the finished animation leaves it.

I considered two alternatives. One is flipping the existing condition, for example turning the else into an else-if on types above 1. That keeps a silent third path hidden at the bottom of the method. The other is clamping the type to 1 so that bad values replay. That would turn a meaningless value into an endless loop, which is worse than the current hand-off. An explicit early exit reads better, and a named predicate gives a test something to pin down without building an Android animation.

The type-1 branch and the hand-off itself keep their bodies. The hand-off now passes the local animationType instead of re-reading parent.parent.animationType. The value is the same, because nothing in between writes that field. I also have to update three comments. The class comment must name the third outcome. The comment above the if no longer says "other types", since only higher types reach the hand-off. The else comment no longer holds, because 0 and negative values are stopped before they get there. Its warning about argument order is still true and stays. Nothing changes for the chain listener that constructs this listener: the constructor and the parent field stay as they are.

Some concrete values show the effect. With animationType 0, the present code calls animateSlideRightUp(startDelay, totalDuration, 0, ...) and a new sequence begins. With the new lines, hasNextSequence(0) is false, onAnimationEnd returns, and nothing else starts. With animationType -3 the result is the same: a hand-off today, a stop afterwards. With animationType 1, both versions replay restartAnimation after placing the sticker at (0 - borderPaddingX, 0 - translateY). With animationType 2, both call animateSlideRightUp with 2 in the third position.

A test should pin the predicate at its boundary. It should return false for 0 and for a negative value such as -1 or Integer.MIN_VALUE, and true for 1, 2 and a large value. On a device or in a framework-backed test, it should check that a type-0 chain ends with no further animation on stickerView and no call into animateSlideRightUp. It should also check that type 1 still restarts restartAnimation.

@@ -3,8 +3,9 @@
 import android.view.animation.Animation;
 
 /**
- * Ends the first sequence. Depending on animationType, it either replays the stored animation or
- * hands off to animateSlideRightUp.
+ * Ends the first sequence. Depending on animationType, it either replays the stored animation
+ * (type 1), hands off to animateSlideRightUp (types above 1), or stops the chain (types below 1)
+ * so the sticker stays where the first sequence left it.
  */
 class FirstSlideLoopListener implements Animation.AnimationListener {
 
@@ -20,8 +21,15 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Animation type 1 replays the stored animation; other types start the next slide sequence
-        if (parent.parent.animationType == 1) {
+        int animationType = parent.parent.animationType;
+
+        // Types below 1 name no further sequence. Stop here instead of starting one nobody asked for.
+        if (!hasNextSequence(animationType)) {
+            return;
+        }
+
+        // Animation type 1 replays the stored animation; higher types start the next slide sequence
+        if (animationType == 1) {
 
             // restartAnimation keeps the deltas it was built with. The owner fields written here
             // only record the leg and do not change its motion.
@@ -37,13 +45,13 @@
             parent.parent.stickerView.startAnimation(parent.parent.restartAnimation);
 
         } else {
-            // Every animationType other than 1, including 0 and negative values, ends up here. The
-            // argument order differs from the constructor's order, so keep it matched to the
-            // callee's parameters when editing.
+            // Only animationType values above 1 reach this point; 0 and negative values were
+            // stopped above. The argument order differs from the constructor's order, so keep it
+            // matched to the callee's parameters when editing.
             parent.parent.owner.animateSlideRightUp(
                     parent.parent.startDelay,
                     parent.parent.totalDuration,
-                    parent.parent.animationType,
+                    animationType,
                     parent.parent.verticalDuration,
                     parent.parent.diagonalDuration,
                     parent.parent.translateX,
@@ -60,4 +68,13 @@
     @Override
     public void onAnimationRepeat(Animation animation) {
     }
+
+    /**
+     * Tells whether the first sequence continues for the given type. Type 1 replays the stored
+     * animation and every higher type hands off to the next slide sequence; anything below 1 ends
+     * the chain.
+     */
+    static boolean hasNextSequence(int animationType) {
+        return animationType >= 1;
+    }
 }
